Filter patterns always match with letter case significant, so a filter typed as "pay*" silently misses an element called "PAY001". Callers should be able to ask a project filter to ignore letter case when matching, and to switch that back, whether the criteria are set before or after. Matching must stay case-sensitive unless asked otherwise, and the filter text itself must remain exactly as entered.

Every criterion's pattern comes out of createPattern, which swaps the wildcards for regex equivalents and ends in Pattern.compile(pat) with no flags. Without flags Java compares letters exactly, so the case typed into a filter has to agree with the case of the name it is tested against. Nothing in the class lets a caller relax that. I want an ignoreCase option on the filter, off by default, that feeds the compile step.

Take the filter text "pay*". Today it becomes "pay.*", and matching "PAY001" in full against it gives false, while "pay001" gives true. With the option on, the regex text is still "pay.*" but it is compiled with Pattern.CASE_INSENSITIVE, so both names match. With the option off, the flags value is 0, which is the same as compiling without flags, so existing users of the patterns see no difference. A user cannot get there by typing an inline flag either: "(?i)pay*" has its question mark turned into a dot and ends up as "(.i)pay.*", which means something else entirely.

Folding the text to upper case inside createPattern would be shorter, but it only helps when the names are upper case too, and it would corrupt regex escapes, since other characters pass through with their regex meaning and \d would turn into \D. Folding the stored text is worse: the project hands its environment, system, type and other criteria to queries as strings, and it compares some of them with equals. A compile flag touches only the patterns and leaves those strings alone.

The order of calls matters, because each pattern is built when its text is set. If the option only affected later compiles, turning it on after setting the element would do nothing for that element. So changing the option has to refresh all seven patterns. I recompile from each existing pattern's own regex text instead of running createPattern on the stored string again. That keeps an unset pattern null, even where a getter has already filled in a default such as "*", and it never depends on the stored text being non-null. Recompiling cannot hit a syntax error, as the same regex has already compiled once. A Pattern that a caller fetched earlier keeps its old behaviour, so callers need to fetch it again after switching.

CASE_INSENSITIVE on its own folds only US-ASCII letters. That is probably enough for these names, and I state it in the comment so nobody assumes more. The class header also needs a sentence, because this setter stores no text and works on every pattern at once. Tests should pin the default with "pay*" against "PAY001", the option turned on before and after the element is set, turning it off again, patterns that stay null when their criterion was never set, and getElement still returning "pay*" throughout.

@@ -4,7 +4,8 @@
  * setter stores its text and at once rebuilds that field's pattern through createPattern, so a
  * pattern getter returns null until its setter has run. Getters for unset text fill in a default
  * instead: "*" for environment, element and stage, and an empty string for system, subsystem and
- * type. Filling in that default leaves the pattern null.
+ * type. Filling in that default leaves the pattern null. setIgnoreCase stores no text; it
+ * recompiles the patterns that already exist.
  */
 package com.ca.endevor.model;
 
@@ -29,6 +30,7 @@
 	 * Kept as a Boolean but read and written as the strings "true" or "false"; starts as true.
 	 */
 	private Boolean projctLocnFilter = true;
+	private boolean ignoreCase = false;
 	
 	public ProjectFilter(){
 
@@ -188,7 +190,37 @@
 		pat = pat.replace('%', '.');
 		pat = pat.replace('*', '\f');
 		pat = pat.replaceAll("\f", ".*");
-		return Pattern.compile(pat);
+		return Pattern.compile(pat, patternFlags());
+	}
+
+	private int patternFlags() {
+		return ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+	}
+
+	private Pattern recompile(Pattern pattern) {
+		if(pattern == null){
+			return null;
+		}
+		return Pattern.compile(pattern.pattern(), patternFlags());
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether the patterns ignore the case of US-ASCII letters. Patterns already built
+	 * are replaced, so this may be called before or after the text setters.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		envPattern = recompile(envPattern);
+		sysPattern = recompile(sysPattern);
+		subPattern = recompile(subPattern);
+		elePattern = recompile(elePattern);
+		stgPattern = recompile(stgPattern);
+		typPattern = recompile(typPattern);
+		ccidPattern = recompile(ccidPattern);
 	}
 
 	@Override
